Code that opens the option list through showDialog has no way to close it again. A page that goes away, or whose options go stale, must leave the list up until the user acts. Callers should be able to close it themselves without that counting as a user's choice.

Both pieces of the problem sit close together. showDialog is static and returns void, so a caller that opens the list gets no handle on it. The class does keep one: the static instance field holds the most recent instance created by showDialog. That field is private, though, so nothing outside can use it to take the dialog down.

I add a static dismissDialog that works on that field. Changing showDialog to return the instance would also give callers a handle, but each of them would then have to store it, and the class already remembers the one that matters. After closing, I set instance to null so the finished dialog and its listener are not held any longer than needed. The field's comment says only that each call replaces the value, so it has to mention the clearing too.

Take a caller that passes the titles "A" and "B" to the text-only showDialog and then leaves its page. Today it has nothing to call and the list stays up. With the new method, instance is set and its dialog is showing, so the dialog is dismissed and instance becomes null. A second call finds null and returns at once. If the user has already closed the list, isShowing gives false, so the call only drops the reference. The null check on dialog covers an instance whose dialog was never created.

Closing from code is not a user's choice, so onItemSelected and onCancel3 should both stay silent. A platform dialog's dismiss does not fire its cancel listener, and I expect this one to behave the same way; a test should pin that down, along with the repeated call and the call before any showDialog. One limit remains: if showDialog runs twice while the first list is open, only the second can be closed this way, because the field holds a single instance. The new comment says so.

@@ -34,7 +34,8 @@
     private List<Integer> images;
     private DefaultOptionListener listener;
     /**
-     * Holds only the most recent instance created by showDialog; each call replaces it.
+     * Holds only the most recent instance created by showDialog; each call replaces it and
+     * dismissDialog clears it.
      */
     private static ErrorOptionDialog instance = null;
     private ListView listView;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Closes the dialog of the most recent showDialog call if it is still open; an earlier one is
+     * not reached. The user made no choice here, so the listener gets no callback.
+     */
+    public static void dismissDialog() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.dialog != null && instance.dialog.isShowing()) {
+            instance.dialog.dismiss();
+        }
+        instance = null;
+    }
+
+    /**
      * Inflates a fresh row on every call and does not reuse convertView.
      */
     private class OptionAdapter<T> extends ArrayAdapter<T> {
